The package feedback dependency operation always walks the entire view hierarchy and reports one total over every level. On deep hierarchies that figure is dominated by fine-grained nested packages. Often only the top levels of the architecture matter, and there is no way to ask for those alone. I would like an optional `max-depth` argument that limits how many hierarchy levels below the root are included in the count. Without the argument, the total should stay exactly what it is today. A value that is malformed or negative should stop the operation with a clear console message rather than silently counting something else.

Today `execute` loads the model, builds the `HiModel`, and passes `model.getRoot()` to `countDependencies`. That method creates a `FeedbackAnalysis` over the node's graph when the node has children, adds its feedback count, and then recurses into every child without any bound. So the number written into `FeedbackResult` always covers the whole hierarchy, and the operation offers no way to narrow it. The comment above the call says as much: every node that has children contributes.

I want a depth limit. The natural way to express it is as a parameter of the recursion itself. I will add an overload `countDependencies(HiNode node, int maxDepth)`, where a negative `maxDepth` means "no limit" and `0` means "count this node's own feedback but do not descend". Children are visited with `maxDepth - 1` when the limit is positive, and with the same negative value when it is unlimited.

The existing public `countDependencies(HiNode)` stays, with its signature and `@Deprecated` marker unchanged. It now delegates with `-1`, so any other code that calls it keeps getting the full-hierarchy total.

I considered cutting the tree off in `execute` instead, for example by iterating over the root's children manually. That would duplicate the analysis logic and only work for one fixed depth. Threading the limit through the recursion keeps the single place where `FeedbackAnalysis` is built. I also considered a field on the operation holding the depth. That would make `countDependencies` depend on state set during `execute` and would leave `reset` with something to clear. A plain parameter avoids both problems.

The argument is read through `resolveOptionalArgument`, which the file already uses for `output-file` and which returns a `String`. Today that call sits inside a try that catches `Exception`. So I wrap the new call the same way, inside a small private helper, `resolveMaxDepth`. The helper returns `-1` when the argument is absent or blank. It returns the parsed value when that value is a whole number of zero or more. It returns `null` after printing "Invalid max-depth value '…', operation can't be executed!" when parsing fails or the number is negative. That wording mirrors the existing "Missing paramters" message, whose spelling I leave alone.

`execute` asks for the depth right after the spec check and returns when it gets `null`. This means a bad argument is rejected before the comparatively expensive model load.

Why reject negatives instead of treating them as unlimited? Internally a negative limit does mean unlimited. But a user who types `-3` almost certainly made a mistake, and quietly returning the full total would hide it. Leaving the argument out is the way to request the whole hierarchy, and the absent case maps to `-1` inside the helper only.

As an example, take a root with children whose graph has 2 feedback edges. It has a child A, itself with children and 3 feedback edges, and A has a child B with children and 1 feedback edge. B's children are leaves. Today the result is 2 + 3 + 1 = 6. With the new code and no `max-depth`, it is still 6. With `max-depth` 1, the root is counted at limit 1 and A is visited with limit 0, so A's own 3 is counted but B is not visited: the total is 5. With `max-depth` 0, only the root's 2 is counted. With `max-depth` 5, the limit never reaches zero before the leaves, so the total is 6 again. Leaves contribute nothing under any limit, because `hasChildren` is false for them, exactly as before.

The `f != null && f.size() > 0` guard and the order of operations inside the method stay as they are. Only the loop over children moves under an `if (maxDepth != 0)`. The `edges` list is still fetched before the analysis, as today.

Two comments become inaccurate and need mending. The first is the file header, which says feedback counts are summed recursively. It should now mention that `max-depth` can bound that recursion. The second is the comment above the `setFeedbackCount` call. It claims every node with children contributes, which stays true only when no limit is given. The output path handling, the "Output file not specified!" message and the marshalling of `FeedbackResult` do not change. The stored XML shape is untouched, since `FeedbackResult` still carries just the count.

A test should pin down four things. First, `countDependencies(node)` and `countDependencies(node, -1)` agree on a multi-level hierarchy. Second, limits 0 and 1 give the root-only and root-plus-children sums shown above. Third, a limit larger than the hierarchy's height gives the full total. Fourth, `execute` prints the invalid-value message and writes no file for arguments such as `abc` or `-2`. Blank or whitespace-only values should behave like an absent argument, and a value with surrounding spaces such as ` 2 ` should be accepted after trimming.

@@ -2,8 +2,8 @@
  * Deprecated headless operation that counts feedback dependencies across a project's model and
  * writes the count as XML with JAXB. It builds the project spec from the arguments and hands it to
  * a PageGenerator, which supplies the project and view hierarchy. It then loads the model, sums
- * feedback counts recursively with countDependencies, and marshals a FeedbackResult to output-file
- * when one is given.
+ * feedback counts recursively with countDependencies (down to max-depth levels below the root when
+ * that argument is given), and marshals a FeedbackResult to output-file when one is given.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -43,6 +43,10 @@
 					.println("Missing paramters, operation can't be executed!");
 			return;
 		}
+		Integer maxDepth = resolveMaxDepth(headlessContext);
+		if (maxDepth == null) {
+			return;
+		}
 		pageBuilder.setLanguagePack(headlessContext.getApplication().getLanguagePack());
 		pageBuilder.setProjectSpec(spec);
 
@@ -53,8 +57,8 @@
 				pageBuilder.getView(true).getHierarchy(), project.getConfiguration());
 		FeedbackResult out = new FeedbackResult();
 		// Counting starts from the root, so every node that has children in the hierarchy
-		// contributes.
-		out.setFeedbackCount(countDependencies(model.getRoot()));
+		// contributes, unless max-depth limits how many levels below the root are visited.
+		out.setFeedbackCount(countDependencies(model.getRoot(), maxDepth));
 
 		try {
 			// Without output-file only a message is printed. Any failure while marshalling is
@@ -74,6 +78,15 @@
 
 	@Deprecated
 	public int countDependencies(HiNode node) {
+		return countDependencies(node, -1);
+	}
+
+	/**
+	 * Sums feedback counts from node downwards, visiting at most maxDepth levels below node. A
+	 * negative maxDepth means no limit; 0 counts only the feedback of node itself.
+	 */
+	@Deprecated
+	public int countDependencies(HiNode node, int maxDepth) {
 		int total = 0;
 		if (node.hasChildren()) {
 			List<HiNode> edges = node.getChildren();
@@ -82,12 +95,42 @@
 			if (f != null && f.size() > 0)
 				total += f.getFeedbackCount();
 
-			for (HiNode edge : edges)
-				total += countDependencies(edge);
+			if (maxDepth != 0) {
+				int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+				for (HiNode edge : edges)
+					total += countDependencies(edge, childDepth);
+			}
 
 		}
 		return total;
 
+	}
+
+	/**
+	 * Reads the optional max-depth argument. Returns -1 when it is absent, meaning the whole
+	 * hierarchy is counted, and null when it is not a whole number of zero or more, in which case
+	 * a message has already been printed.
+	 */
+	private Integer resolveMaxDepth(HeadlessContext headlessContext) {
+		String depthArg = null;
+		try {
+			depthArg = resolveOptionalArgument("max-depth", headlessContext);
+		} catch (Exception e) {
+			System.err.println("max-depth argument could not be read!");
+		}
+		if (depthArg == null || depthArg.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int depth = Integer.parseInt(depthArg.trim());
+			if (depth >= 0) {
+				return depth;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Invalid max-depth value '" + depthArg
+				+ "', operation can't be executed!");
+		return null;
 	}
 
 	@Override
